The home screen's Wi-Fi list comes out in whatever order the scan delivered, after duplicate SSIDs are collapsed. Networks the phone already knows are mixed in with strangers' networks, and a weak network can sit above a strong one. Users have to hunt for the network they can actually join. The list should put networks the device already has saved at the top and sort each group by signal strength, strongest first. Screens that prefer a plain strongest-first list should be able to turn off the saved-first grouping.

Today `handleScanResults` receives both the scan results and the saved configurations from the scan callback. It drops leading entries that have no SSID and passes the rest through `filterScanResult`. That method keeps one entry per SSID, the one with the highest `level`, in a `LinkedHashMap`, so the output keeps the order in which each SSID first appeared in the scan. Each surviving `ScanResult` is then wrapped in a `WiFiScanInfo` and posted to `dataLive`. Nothing ever orders the list, and the `savedWifiList` argument is only null-checked, never used. The private `checkIsSaved` helper already does the work of matching a scan result against saved configurations by BSSID or SSID plus security type, but nothing calls it. That looks like the intended grouping was planned and never wired in.

I want one ordering step between the filtering and the wrapping. It should live as its own private method next to `filterScanResult`, so that `handleScanResults` stays a short pipeline. When the saved-first option is on, the method splits the filtered list into saved and unsaved using `checkIsSaved`. It sorts each part by `level` descending and puts the unsaved part after the saved part. When the option is off, it sorts the whole list by `level` descending. Splitting into two lists and sorting each is better than one comparator that calls `checkIsSaved` on every comparison. The comparator approach would rescan the saved list O(n log n) times. Splitting calls `checkIsSaved` exactly once per network. `ScanResult` does not override equality, so caching the saved flag in a set keyed on the result would rely on identity anyway, and the partition avoids that.

The comparator is `Integer.compare(b.level, a.level)`, written as a lambda. That matches the lambda style `getWifiList` already uses and avoids subtraction overflow. `Collections.sort` is a stable sort, so networks with equal signal keep their relative scan order. The list stays predictable rather than flickering between equal entries on each rescan. `filterScanResult` always returns a fresh `ArrayList`, so sorting it in place in the strongest-only branch does not touch anyone else's data.

The option is a `volatile boolean savedFirst` defaulting to true, with `isSavedFirst` and `setSavedFirst` placed next to the other accessors. The scan callback may run off the main thread while a fragment flips the setting from the main thread, and `volatile` makes the write visible without any locking. The option only affects the next scan. I am not re-sorting the list already held in `dataLive`, because the view model does not keep the raw results or the saved configurations around. A new scan through `getWifiList` is the natural way to refresh.

Some edge cases. An empty scan still takes the early `postValue(null)` return, so the new step never sees an empty input from that path. If the saved list is null or empty, `checkIsSaved` returns false for everything. Every network then lands in the unsaved group, and the result equals a plain strongest-first sort. `filterScanResult` keeps only the strongest result per SSID, so the saved check runs on that particular result's BSSID. The SSID and security comparison in `checkIsSaved` still catches the same network seen through another access point. I leave `checkIsSaved`'s matching rules exactly as they are. Whether it matches well in every case is a separate question from ordering.

The raw `savedWifiList` parameter in `handleScanResults` has to be cast to `List<WifiConfiguration>` to reach `orderScanResults`. The callback hands over configurations, so the cast is correct in practice. It only produces an unchecked warning, in line with the raw lists already used in that method. While there I change the loop variable from `Object` to `ScanResult`, since the ordered list is now typed, and the cast on `info.scanResult` goes away.

Here is an example. Suppose the scan yields A at -70 dBm (saved), then B at -50 dBm (not saved), then C at -60 dBm (saved), all with distinct SSIDs. Today `dataLive` receives A, B, C in scan order. With the default saved-first ordering it receives C (-60), A (-70), then B (-50). With `setSavedFirst(false)` it receives B (-50), C (-60), A (-70). Now suppose there are two unsaved networks D and E, both at -65, with D scanned first. Every variant keeps D before E, because the sort is stable.

Nothing a caller uses changes shape. `getDataLive` still posts a `List<WiFiScanInfo>`, and `linkWiFi`, `getLinkLive` and the middle-item methods are untouched. `HomeFragment` reads the list from the live data and calls `linkWiFi` with the chosen entry's `scanResult.BSSID`. The entries themselves are the same objects, only reordered, so that keeps working. The only caller-visible difference is the order of the list, plus the two new accessors.

A test should build `ScanResult` fixtures with chosen SSID, BSSID, capabilities and level, and `WifiConfiguration` fixtures for the saved ones. It should feed them through the scan handler and assert the posted order in three cases. With saved-first on, saved networks come first, each group strongest first. With the option off, the order is purely by signal. With no saved list, the order matches the strongest-first order. A further case with equal levels should pin down that scan order survives as the tie-breaker. Another case should check that duplicate SSIDs still collapse to the strongest entry before ordering.

The change touches five places in the file. The `Collections` and `Comparator` imports go next to the existing `java.util` imports. The option field goes beside the live-data fields. The ordering method goes right after `filterScanResult`. The accessor pair goes after `getStateLive`. The call into the ordering step goes in the scan handler's wrapping loop.

@@ -33,6 +33,8 @@
 import com.ixverex.wifi_fast.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +51,8 @@
     private MutableLiveData<Boolean> stateLive;
     private MutableLiveData<Boolean> linkLive;
     private MutableLiveData<List<Triple<Integer, String, Integer>>> middleItemLiveData;
+    /** When true, saved networks are listed before unsaved ones; each group is ordered strongest first. */
+    private volatile boolean savedFirst = true;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -92,6 +96,32 @@
         return new ArrayList(validWifiMap.values());
     }
 
+    /**
+     * Orders the filtered scan results by signal strength, strongest first.
+     * If savedFirst is enabled, networks matching a saved configuration come before the others.
+     * Equal signal levels keep their scan order.
+     */
+    private final List<ScanResult> orderScanResults(List<ScanResult> wifis, List<WifiConfiguration> savedWifiList) {
+        Comparator<ScanResult> strongestFirst = (a, b) -> Integer.compare(b.level, a.level);
+        if (!this.savedFirst) {
+            Collections.sort(wifis, strongestFirst);
+            return wifis;
+        }
+        List<ScanResult> saved = new ArrayList<>();
+        List<ScanResult> others = new ArrayList<>();
+        for (ScanResult wifi : wifis) {
+            if (checkIsSaved(wifi, savedWifiList)) {
+                saved.add(wifi);
+            } else {
+                others.add(wifi);
+            }
+        }
+        Collections.sort(saved, strongestFirst);
+        Collections.sort(others, strongestFirst);
+        saved.addAll(others);
+        return saved;
+    }
+
     final Application getContext() {
         return (Application) this.contextDelegate.getValue();
     }
@@ -134,6 +164,15 @@
 
     public final MutableLiveData<Boolean> getStateLive() {
         return this.stateLive;
+    }
+
+    public final boolean isSavedFirst() {
+        return this.savedFirst;
+    }
+
+    /** Takes effect on the next scan started with getWifiList(). */
+    public final void setSavedFirst(boolean savedFirst) {
+        this.savedFirst = savedFirst;
     }
 
     public final void getWifiList() {
@@ -245,9 +284,10 @@
                 filtered.add(element);
             }
         }
-        for (Object wifi : viewModel.filterScanResult(CollectionsKt.toList(filtered))) {
+        List<ScanResult> ordered = viewModel.orderScanResults(viewModel.filterScanResult(CollectionsKt.toList(filtered)), (List<WifiConfiguration>) savedWifiList);
+        for (ScanResult wifi : ordered) {
             WiFiScanInfo info = new WiFiScanInfo();
-            info.scanResult = (ScanResult) wifi;
+            info.scanResult = wifi;
             wifis.add(info);
         }
         Logger.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
